The heart rate callback keeps only the beats per minute from each measurement and throws away the rest of the notification. A sensor may also send the times between individual beats and say whether it is touching the skin, and the app needs both to judge rhythm and to distrust readings from a slipped strap. Make the latest intervals, in milliseconds, and the skin contact state available to the rest of the app, and do not let them outlive the connection. The stored rate must stay as it is.

Right now a measurement notification ends in one assignment: the integer at offset 1 goes into sensor.connectionState and the method is done. The standard heart rate measurement packet can carry more than that. Two of its flag bits describe skin contact, another announces a two-byte energy total after the rate, and another announces a run of beat-to-beat intervals filling the rest of the packet. None of this is read after the rate is stored, so an app that wants rhythm or contact has nowhere to get it.

I want the new values to live on the callback itself. HeartRateMonitor holds its callback in a public final field named gattCallback, so other code can reach public fields here through the monitor, and I need no new members on a class outside this one. Passing them through connectionState is not an option, since that field already carries the rate and whatever reads it probably expects exactly that. The fields should be volatile, because Bluetooth callbacks probably arrive on a different thread from the one that draws the screen. Each interval array is filled completely before it is assigned, so a reader sees either the old array or the new one. The two fields are not updated as a pair, which is acceptable for live readings.

The delicate part is finding where the intervals begin. The rate occupies one byte or two, depending on the lowest flag bit, so the next field starts at offset 2 or 3, and the energy total pushes that on by two more when its bit is set. Ignoring the energy bit would turn an energy total into a bogus interval. I skip over the energy value without exposing it, since nothing here calls for it.

Take the bytes 0x10 0x48 0x00 0x04 0x20 0x03. Today they give a rate of 72 and nothing else. With the change the rate is still 72, the intervals start at offset 2, and the raw values 1024 and 800, counted in 1/1024 second, become 1000 and 781 milliseconds. A harder packet is 0x1D 0x48 0x00 0x2C 0x01 0x00 0x03, with a two-byte rate, an energy total and contact reported as lost. It also gives 72 today; afterwards it additionally gives a single interval of 750 read from offset 5, and a contact state of false.

Contact needs care because many sensors do not support the feature. Only the combination of supported and not detected should count as lost, so I mask both bits and compare with 0x04, and a sensor that says nothing is treated as worn. I do not suppress the rate when contact is lost, because that would change what existing readers get; they can now make that decision themselves. A notification without the interval bit yields an empty array, so old intervals are not mistaken for fresh ones. The count comes from the packet length and is floored at zero, so an odd trailing byte or a packet cut short after the rate cannot cause a read past the end.

Stale data is the other concern. The connection handler acts only on STATE_CONNECTED, so without further work the last intervals would remain after the sensor goes away. I put both fields back to their starting values on STATE_DISCONNECTED, ahead of the permission check, as clearing local fields needs no permission. GPSAccService and the stored rate are left alone on disconnect.

Tests should pin down the two packets above, a packet whose interval bit is set but which has no bytes left, one with an odd trailing byte, and the reset on disconnect. The rate should be asserted in each packet case too. The class comment describes only the rate as the result of a notification, so it has to mention the new state and when it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives a heart rate sensor through the GATT steps in order: on connection it starts service
  * discovery, after discovery it subscribes to the heart rate measurement characteristic, and each
- * notification is decoded into a rate stored on the shared HeartRateMonitor. Every GATT call goes
- * through sensor.gatt, not the callback's own gatt argument.
+ * notification is decoded into a rate stored on the shared HeartRateMonitor. The skin contact
+ * state and the beat-to-beat intervals of the same notification are kept on this callback and are
+ * cleared when the sensor disconnects. Every GATT call goes through sensor.gatt, not the
+ * callback's own gatt argument.
  */
 package com.renreto.pedometer;
 
@@ -17,11 +19,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class HeartRateGattCallback extends BluetoothGattCallback {
+    private static final int[] NO_INTERVALS = new int[0];
     public final HeartRateMonitor sensor;
+    // Beat-to-beat intervals of the latest notification in milliseconds, in the order sent; empty
+    // when it carried none.
+    public volatile int[] beatIntervals = NO_INTERVALS;
+    // False only while the sensor reports lost contact; sensors without contact detection stay true.
+    public volatile boolean skinContact = true;
     public HeartRateGattCallback(HeartRateMonitor s){
         this.sensor=s;
     }
     @Override public final void onConnectionStateChange(BluetoothGatt g,int st,int ns){
+        if(ns==BluetoothProfile.STATE_DISCONNECTED){
+            beatIntervals = NO_INTERVALS;
+            skinContact = true;
+        }
         // Discovery starts only when the BLUETOOTH_CONNECT permission is granted; otherwise
         // nothing further happens here.
         if(ns==BluetoothProfile.STATE_CONNECTED &&
@@ -55,6 +67,25 @@
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
             }
             sensor.connectionState = ch.getIntValue(format, 1);
+            // Bit 2 says contact detection is supported, bit 1 that contact is present.
+            skinContact = (flag & 0x06) != 0x04;
+            // The rate takes one or two bytes; bit 3 set means a two-byte energy total follows it.
+            int offset = (flag & 0x01) != 0 ? 3 : 2;
+            if((flag & 0x08) != 0){
+                offset += 2;
+            }
+            beatIntervals = (flag & 0x10) != 0 ? readIntervals(ch, offset) : NO_INTERVALS;
         }
     }
+    // Intervals fill the rest of the packet, two bytes each, in units of 1/1024 second. For bytes
+    // 0x00 0x04 the result is 1000 ms.
+    private static int[] readIntervals(BluetoothGattCharacteristic ch,int offset){
+        int count = Math.max(0, (ch.getValue().length - offset) / 2);
+        int[] intervals = new int[count];
+        for(int i = 0; i < count; i++){
+            int units = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+            intervals[i] = (units * 1000 + 512) / 1024;
+        }
+        return intervals;
+    }
 }
